Common parameters are not merged into POST bodies reliably. A JSON body holding a list or nested object goes out without them, and flat JSON values are forced into strings. A form that already has one of the parameters sends it twice. Multipart and other bodies are decoded and re-encoded as text, which can damage uploads, and a declared charset is ignored.

Every JSON object and URL-encoded form should carry each common parameter once, with the common value winning. Everything else the caller wrote should keep its value, type and charset, and other POST bodies should go out untouched.

The POST path does three things in sequence: it writes the body into memory, turns the bytes into a string, and hands that string to a JSON or form routine depending on the content type. Whatever comes back is encoded as UTF-8 and becomes the new body. Each step assumes more about the body than it should, and the failures are silent: the request still goes out, only with missing parameters or altered content.

The JSON routine is the most limiting. It asks for a Map of String to String, and its own comment says that a body which does not parse that way is returned unchanged. A value that is an array or an object has no string form in such a map, so {"a":1,"list":[2],"x":"old"} with a base parameter x=new most likely comes back exactly as it went in, without the common value. The caller gets no sign of that.

Even when the parse succeeds, the map type costs something. A flat body such as {"a":1} can only be held with a as the string "1", so the number is written back in quotes. A merge that is meant to add parameters should not retype members it has no interest in. A server that expects the number as the caller wrote it has no reason to accept a string instead.

I want to merge into a JSON tree. The class already owns a Gson instance, and reading into a JsonElement keeps arrays, objects, numbers and booleans as they are. Setting the base parameters with addProperty replaces a top-level member of the same name, which is the precedence putAll gives today. The first example then yields {"a":1,"list":[2],"x":"new"}, with a still a number and the list intact.

An alternative is to keep the string map and use the tree only when that parse returns null. That would leave flat bodies byte for byte as they are, but it gives two sets of rules: the number in {"a":1} would become a string, while the same number beside a list would not. A single path is easier to explain and to test, so I accept that flat numbers and booleans now travel with their own type.

Writing the tree back needs some care. A default Gson leaves out object members whose value is null when it serialises, so gson.toJson on the tree would lose an explicit null that the caller sent on purpose. JsonObject.toString writes nulls, so I use that and leave a short comment there, because the two calls look interchangeable. A null base value would also appear as a JSON null; whether buildBaseParams can produce one still has to be checked.

Not every JSON document has a place for named parameters. A top-level array, a bare string or malformed text has no members, so those keep today's rule and come back unchanged. I check isJsonObject on the parsed element instead of asking Gson for a JsonObject directly, which avoids depending on how a mismatch is reported. JsonParseException covers both syntax errors and trailing content after the document. If a body repeats a member name, the last one survives in the tree.

The form routine has the opposite fault. It always appends and never looks at what is there, so x=old&a=1 with base x=new becomes x=old&a=1&x=new. Which x counts is then up to the server, while the JSON side clearly lets the base value win. I remove the clashing pairs first and then run the existing append loop, which gives a=1&x=new.

The removal compares decoded names, so a percent-encoded spelling of a base name is recognised too, but the pairs that stay are kept as raw text. Splitting with a limit of -1 and joining again reproduces a body without clashes exactly, including empty segments and repeated fields such as ids=1&ids=2. If x=old is the whole body, nothing is left after removal, and the loop's length check already prevents a leading ampersand. Uri.decode does not turn a plus into a space, which matters only if a base name contains a space.

Content types need a stricter gate. The form branch tests for the word form, and multipart/form-data contains it, so encoded pairs are tacked on after the closing boundary, where a multipart reader does not look for fields. Types that match neither word are still decoded and encoded again. With a UTF-8 default, a single FF byte in an application/octet-stream body comes out as EF BF BD, which is enough to ruin a binary upload.

I decide on the type before touching the body. Anything multipart, anything matching neither json nor form, and a missing content type return at once, and the builder keeps the body it was made with. This also means a large upload is no longer copied into memory merely to be wrapped again. Adding real multipart fields would be a separate feature that needs the boundary and the part layout, so I leave it out.

Charset is the last piece of keeping the caller's content. Today the bytes are read with the platform default and written as UTF-8 under the unchanged content type. For application/json; charset=ISO-8859-1, the byte E9 becomes a replacement character and leaves as EF BF BD. Reading and writing with the declared charset keeps E9. With no charset, or a name the platform does not know, UTF-8 applies. A base value that the declared charset cannot represent becomes a question mark, which I accept because the label then still matches the bytes.

When the merge returns the text it was given, for instance for a JSON array, I leave the builder alone instead of wrapping equal text in a new body. The public signatures stay as they are, and the request engine constructs this interceptor without arguments, so nothing changes there. ArrayMap and the old JSON helper drop out of the imports, and the comments describing flat maps, duplicate keys and the default charset have to follow the new behaviour.

Tests should pin the JSON example with its number and list, an explicit null that survives, and an array body that comes back identical. For forms I would check a clash at the start, a clash that is the whole body, an encoded clashing name and repeated unrelated fields. At the wrapPostBody level, a multipart body and a binary body should leave the builder untouched, and an ISO-8859-1 JSON body should keep its accented byte while gaining the parameters.

@@ -1,17 +1,21 @@
 /*
  * Adds common parameters to requests aimed at content, CMS-page or bound-device paths, and to any
  * request whose INetConfig tag asks for them. In intercept, GET requests get the parameters in
- * their URL through rewriteUrl, POST requests get them merged into a JSON or form body through
- * wrapPostBody, and other methods pass through unchanged. Every change goes into a builder made
+ * their URL through rewriteUrl, POST requests get them merged into a JSON object or URL-encoded
+ * form body through wrapPostBody, and other POST bodies, like other methods, pass through
+ * unchanged. Every change goes into a builder made
  * from the original request, so a step that gives up leaves that part as it was.
  */
 package com.jallevio.client.framework.interceptor.netkit;
 
 import android.net.Uri;
-import android.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.android.logmaker.LogMaker;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.network.base.common.RequestBodyProviders;
 import com.huawei.hms.network.httpclient.Interceptor;
 import com.huawei.hms.network.httpclient.Request;
@@ -20,7 +24,6 @@
 import com.huawei.secure.android.common.util.IOUtil;
 import com.huawei.jallevio.network.HttpMethod;
 import com.huawei.jallevio.network.INetConfig;
-import com.jallevio.client.framework.interceptor.utils.GsonUtils;
 import com.jallevio.client.framework.utils.BaseUtils;
 import com.jallevio.client.framework.utils2.URLUtils;
 import com.jallevio.client.framework.utils2.UriUtils;
@@ -28,8 +31,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取通用参数的拦截器
@@ -78,14 +85,17 @@
     }
 
     /**
-     * The body is written into memory to be read; on an IOException or an empty body the builder
-     * keeps the original body.
+     * Only JSON and non-multipart form bodies are read into memory. For any other or missing
+     * content type, on an IOException, for an empty body or when merging changes nothing, the
+     * builder keeps the original body.
      */
     public final void wrapPostBody(Request request, Request.Builder builder) {
         RequestBody body = request.getBody();
+        String contentType = body.contentType();
+        if (!isMergeable(contentType)) {
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String content;
-        String contentType = body.contentType();
         try {
             body.writeTo(out);
         } catch (IOException e) {
@@ -94,48 +104,58 @@
         } finally {
             IOUtil.b(out);
         }
-        // Decoded with the platform default charset, then re-encoded as UTF-8 below.
-        content = out.toString();
+        // The same charset is used both ways, so the body still matches its content type.
+        Charset charset = resolveCharset(contentType);
+        String content = new String(out.toByteArray(), charset);
         if (BaseUtils.isEmpty(content)) {
             return;
         }
-        // Types matching neither json nor form are rewrapped with unchanged content.
-        if (contentType.contains("json")) {
-            content = appendCommonParamsToJson(content);
-        } else if (contentType.contains("form")) {
-            content = appendCommonParamsToForm(content);
-        }
-        RequestBody requestBody = RequestBodyProviders.create(contentType, content.getBytes(StandardCharsets.UTF_8));
+        String merged = contentType.contains("json")
+                ? appendCommonParamsToJson(content) : appendCommonParamsToForm(content);
+        if (merged.equals(content)) {
+            return;
+        }
+        RequestBody requestBody = RequestBodyProviders.create(contentType, merged.getBytes(charset));
         builder.requestBody(requestBody);
     }
 
     /**
-     * putAll lets a base parameter replace a body value with the same key, so {"a":"1","x":"old"}
-     * with base x=new yields a=1 and x=new. A body that does not parse as a string map, or that
-     * fails to re-serialize, is returned unchanged.
+     * A base parameter replaces a top-level member with the same name, so {"a":1,"x":"old"} with
+     * base x=new yields {"a":1,"x":"new"}. All other members keep their type, nested values
+     * included. A body that is not a JSON object is returned unchanged.
      */
     public final String appendCommonParamsToJson(String originBody) {
-        ArrayMap<String, String> params = URLUtils.buildBaseParams();
-        Map<String, String> originMap = GsonUtils.fromJsonToStringMap(originBody);
-        if (originMap == null) {
+        JsonObject json = parseJsonObject(originBody);
+        if (json == null) {
             return originBody;
         }
-        originMap.putAll(params);
-        String result = GsonUtils.toJson(originMap);
-        if (result == null) {
-            return originBody;
-        }
-        return result;
-    }
-
-    /**
-     * Each base parameter is appended as an encoded key=value pair after '&', with no check for
-     * existing keys, so a duplicate key appears twice; body a=1 with base x="y z" gives
-     * a=1&x=y%20z.
+        Map<String, String> params = URLUtils.buildBaseParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            json.addProperty(entry.getKey(), entry.getValue());
+        }
+        // toString keeps explicit nulls, which gson.toJson would leave out.
+        return json.toString();
+    }
+
+    /**
+     * Returns null when the text is malformed or its top level is not an object.
+     */
+    public final JsonObject parseJsonObject(String text) {
+        try {
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each base parameter is appended as an encoded key=value pair after '&', in place of any pair
+     * with the same key; body x=old&a=1 with base x="y z" gives a=1&x=y%20z.
      */
     public final String appendCommonParamsToForm(String originBody) {
         Map<String, String> paramMap = URLUtils.buildBaseParams();
-        StringBuilder bodyBuilder = new StringBuilder(originBody);
+        StringBuilder bodyBuilder = new StringBuilder(removeFormFields(originBody, paramMap.keySet()));
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
             if (bodyBuilder.length() > 0) {
                 bodyBuilder.append("&");
@@ -145,6 +165,49 @@
                     .append(Uri.encode(entry.getValue()));
         }
         return bodyBuilder.toString();
+    }
+
+    /**
+     * Drops every pair whose decoded key is in names; the other pairs keep their order and encoding.
+     */
+    public final String removeFormFields(String formBody, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String pair : formBody.split("&", -1)) {
+            int end = pair.indexOf('=');
+            String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+            if (!names.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Multipart types also contain "form", but pairs cannot be appended to their parts.
+     */
+    public final boolean isMergeable(String contentType) {
+        if (contentType == null || contentType.regionMatches(true, 0, "multipart/", 0, "multipart/".length())) {
+            return false;
+        }
+        return contentType.contains("json") || contentType.contains("form");
+    }
+
+    /**
+     * Returns the charset named in the content type, or UTF-8 if there is none or it is unknown.
+     */
+    public final Charset resolveCharset(String contentType) {
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public final INetConfig getNetConfig(Request request) {
